When a homepage test fails inside the picture or row helpers, the failure is an unexplained exception. A stored picture without a size part, or a missing list row, should fail with a message naming the offending value or row.

Two helpers in this test can break with bare runtime exceptions instead of assertion messages. `assertPicture` splits `contImg` on "!##!" and reads `parts[1]` without checking how many parts came back. If the backend stores a URL without the size suffix, or with an empty one such as "…/im/x.jpg!##!", the split yields one element. The helper then throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") that says nothing about the stored value. Its size comparison and its object-store check also carry no message, so a wrong size or a short body is reported without the URL that was checked. `row` has the same weakness. `rows.getChildAt(i)` returns null when the list has laid out fewer children than expected, for example when the add tap did not append a row. That gives a NullPointerException. A child without the project item gives null from `findViewById`, which the cast lets through, and a view of another type under that id gives a ClassCastException.

I keep the existing JUnit assertions and give each of them a message. In `assertPicture` I first assert that the split gives exactly two parts and quote the whole `contImg` in the message. The size check then names `contImg`, and the body-length check reports the URL and the length that came back. In `row` I check the child for null and report the number of rows the list shows. I use `instanceof` on the found view before casting. I use `assertTrue` for both checks so that no new import is needed. Catching the exceptions and rethrowing them would also work, but it would hide where the assumption failed.

Nothing gets looser. Every value that passes today still passes: "url!##!400;300" splits into two parts and is checked exactly as before. The only value that now fails where it passed before is a `contImg` with more than one separator. That is tighter, and it matches the documented format of URL, then "!##!", then width and height. For a `contImg` of "…/im/x.jpg", the helper now fails with "contImg should be a URL and a size joined by !##!: …/im/x.jpg" instead of an index exception. Calling `row(rows, 2)` on a list with two children now fails with "the list shows 2 rows, no row 2" instead of a NullPointerException.

@@ -205,9 +205,13 @@
      */
     private void assertPicture(String contImg, String size) throws Exception {
         String[] parts = contImg.split("!##!");
+        assertEquals("contImg should be a URL and a size joined by !##!: " + contImg, 2, parts.length);
         assertTrue(contImg, parts[0].startsWith(backend().ossEndpoint() + "/" + OssUploadTask.BUCKET + "/im/"));
-        assertEquals(size, parts[1]);
-        assertTrue(http(parts[0], null).length() > 100); // the object store holds it
+        assertEquals(contImg, size, parts[1]);
+        String body = http(parts[0], null);
+        // the object store holds it
+        assertTrue("the object store should serve " + parts[0] + " but returned " + body.length() + " characters",
+                body.length() > 100);
     }
 
     /**
@@ -223,7 +227,11 @@
      * i counts list children, so 0 is the head row and project rows start at 1.
      */
     private static CLHomePageProjectItem row(ListView rows, int i) {
-        return (CLHomePageProjectItem) rows.getChildAt(i).findViewById(R.id.id_personal_homepage_body_item_travelsprojectitem);
+        View child = rows.getChildAt(i);
+        assertTrue("the list shows " + rows.getChildCount() + " rows, no row " + i, child != null);
+        View item = child.findViewById(R.id.id_personal_homepage_body_item_travelsprojectitem);
+        assertTrue("row " + i + " holds no project item", item instanceof CLHomePageProjectItem);
+        return (CLHomePageProjectItem) item;
     }
 
     private static EditText synopsis(View row) {
